The interstitial test taps "don't show again" on the remove-ads prompt but only checks that the preference flips. It never shows that the prompt stays away afterwards while interstitials keep appearing. The opt-out should be pinned down by a later return.

Today the return test walks through three returns from the Vapur screen. The first return shows an interstitial with the "Reklamları kaldır" prompt. The second falls inside the two-minute gap and shows nothing. The third comes after interLastShowTime has been moved three minutes back, and it shows a second prompt. The test then taps that prompt's negative button and waits until abonelik_oner reads false. The comment promises that "don't show again" ends the prompt. Nothing checks that, so a Giris that cleared the flag but kept showing the prompt would still pass.

I want one more return after the opt-out. The ad gap has to be open again, so I move the last show time three minutes into the past. I set it both on Giris.interLastShowTime, as the test already does, and in the stored interLastShowTime key. I then wait for a fresh interstitial, the way the second round does, and return once more. Seeding the stored value lets me detect the show reliably. If the ad appears, the stored time jumps from three minutes ago to within 10 seconds of now. Comparing against the previous stored value instead could tie within a millisecond. I also rename the method so its name covers the opt-out.

The outcome I expect is that the interstitial is still shown but no new dialog appears. So the latest AlertDialog must still be `second`, and the stored show time must be within 10 seconds of now. For example, if now is T, the seeded value is T − 180000. Under the present lines this case is never exercised. Under the new lines, an opted-out return gives a stored time near T and the same latest dialog. A Giris that still prompted would fail assertSame. A Giris that wrongly stopped the ad altogether would leave the stored time at T − 180000 and fail the 10-second check.

The opt-out is saved asynchronously, which is why the existing bekle on abonelik_oner must come first. The interstitial is probably reloaded after the second prompt's ad was consumed, so the wait on Giris.interstitial is needed before returning. No existing assertion is loosened, and the shared helpers stay as they are.

@@ -168,7 +168,7 @@
     }
 
     @Test
-    public void returningShowsInterstitialWithRemoveAdsPromptThenKeepsTwoMinuteGap() throws Exception {
+    public void returningShowsInterstitialWithRemoveAdsPromptThenKeepsTwoMinuteGapAndHonoursOptOut() throws Exception {
         // Marks this as a later session; with the default value, firstSessionReturnShowsNoAd shows
         // that no ad appears.
         dosya4().edit().putBoolean("ilk_giris", false).commit();
@@ -198,6 +198,17 @@
         // the test waits for that.
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         bekle(() -> !dosya4().getBoolean("abonelik_oner", true));
+
+        // After opting out, a return three minutes later still shows the interstitial, which
+        // stores a fresh show time, but no remove-ads prompt follows it. The stored time is seeded
+        // too, so only a new show can bring it within 10 seconds of now.
+        long earlier = new Date().getTime() - 3 * 60 * 1000;
+        Giris.interLastShowTime = new Date(earlier);
+        dosya4().edit().putLong("interLastShowTime", earlier).commit();
+        bekle(() -> Giris.interstitial != null);
+        ekrandanDon(giris);
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(new Date().getTime() - dosya4().getLong("interLastShowTime", 0) < 10_000);
     }
 
     @Test
